The tests for the page-id helpers leave the tricky cases of the sample response unchecked. p1 and p2 share the formId f1, and only the targetKey tells them apart, but only p2 is ever chosen. p4 is cached from inside p3's actions, yet no test selects or invokes it. A release call is only shown to drop its own page, not to leave the others alone. The marker cutting is not checked for text without a marker or with a marker at the very end. These cases should be covered so that a change in matching or cutting shows up.

The test class builds one sample response with four pages. p1 and p2 both carry formId f1 and differ only in their openStyle targetKey. p3 has formId f2, and p4 is listed only inside p3's actions. The first test checks that putCachePageId caches all four, with the targetKey folded into the form key for p1 and p2. After that it exercises only p2: a params string whose form key equals p2's cached value picks p2, the payload reaches view p2, and a release call removes p2.

What this leaves open is exactly what makes the sample response interesting. If getPageIdFromParamsResult matched only the formId part, or matched by prefix, p2 might still win for its own key, and p1 would never be checked. Both pages start with "f1", so a check on p1 is the one that shows the targetKey is really part of the match. The same goes for p4. The cache test proves it is stored, but nothing proves the lookup and the view dispatch reach a page that is nested in actions rather than listed at the top level.

The release check has the same gap. assertFalse(cache.containsKey("p2")) passes just as well if release clears the whole cache. The comment on the release check says a release removes the page from the cache, and a test should pin "the page" to mean only that one.

For getOriginParams the existing checks are "a$&!b", which has no full marker and stays whole, and "a$&!123b$&!123c", which is cut at the last marker to "a$&!123b". Two simple boundaries are missing: text with no "$&!" at all, and a marker at the very end. A cut at the last "$&!123" should give "abc" for "abc" and "a" for "a$&!123".

I keep the work inside the test class and do not touch BaseUnittestUtils. The behaviour is already described in the comments, and the gap is in coverage. Each new assertion follows from what the existing ones and their comments state. Cached values are compared as form keys, release removes the page it names, batchInvokeAction sends the payload before the marker to the child view named by the page id, and getOriginParams cuts at the last "$&!123".

The params strings are built by hand today ("{\"k\":1}$&!123f1$&!targetKey_t2"). With more cases coming, the payload, the marker and the form key would blur together in one literal. I add a small helper, withFormKey(payload, formKey), that joins them with "$&!123". The existing test switches to it and keeps the same string, so its assertions are unchanged. I deliberately do not name the helper params, even though Java would tell a method from the local variable of the same name, because reading `String params = params(...)` would be confusing.

The first new test, sameFormIdIsToldApartByTargetKey, fills the cache from RESPONSE and builds params from payload {"k":2} and form key "f1$&!targetKey_t1". It expects getPageIdFromParamsResult to give "p1" and batchInvokeAction to give "p1:{\"k\":2}". It then releases p1 and checks that p1 is gone while p2 still maps to "f1$&!targetKey_t2". That checks both the targetKey match and the narrow removal for a pair of pages that share a formId.

The second new test, nestedPageIsReachedThroughItsFormKey, uses form key "f4". Among the cached values "f1$&!targetKey_t1", "f1$&!targetKey_t2", "f2" and "f4", only p4's equals it, so the expected page id is "p4". The fallback with no matching key gives "p3", so this test would catch a lookup that ignores nested pages. The invoke call should then return "p4:{\"k\":3}", which probably means the root view is asked for child p4 directly even though p4 sits under p3's actions. The test view names a child by the page id it is given, so that is the string to expect.

In the existing release check I add that p1 is still cached and that the cache size drops from four to three. The comment on release changes from "also removes the page" to "removes only that page", so it matches what is now asserted.

Take two concrete inputs. Today, params "{\"k\":2}$&!123f1$&!targetKey_t1" is never passed anywhere. Under the new test it must resolve to p1 and produce "p1:{\"k\":2}". If matching ignored the targetKey, it would likely resolve to p2 or to the fallback p3 and the test would fail. For getOriginParams, "a$&!123" must give "a": the payload before the last marker, with an empty form key after it.

No check is dropped or loosened. The existing literal params become the identical string through the helper, and every earlier assertion stays as it was. The only new import is assertTrue, which the new release check needs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,14 @@
         };
     }
 
+    /**
+     * Joins a payload and a form key with the "$&!123" marker, the way action parameters carry
+     * them.
+     */
+    private static String withFormKey(String payload, String formKey) {
+        return payload + "$&!123" + formKey;
+    }
+
     @Test
     public void batchAcrossCachedPages() {
         Map<String, String> cache = new HashMap<>();
@@ -56,7 +65,7 @@
 
         // The payload comes first, then "$&!123", then a form key equal to p2's cached value
         // "f1$&!targetKey_t2".
-        String params = "{\"k\":1}$&!123f1$&!targetKey_t2";
+        String params = withFormKey("{\"k\":1}", "f1$&!targetKey_t2");
         String pageId = BaseUnittestUtils.getPageIdFromParamsResult(params, RESPONSE, cache);
         assertEquals("p2", pageId);
         AbstractJUnitTestPlugIn plugin = new AbstractJUnitTestPlugIn() { };
@@ -64,10 +73,41 @@
         // {"k":1}.
         assertEquals("p2:{\"k\":1}", BaseUnittestUtils.batchInvokeAction(pageId, params, view("root"), plugin, cache));
 
-        // A release call returns "[]" without reaching the view and also removes the page from the
-        // cache.
+        // A release call returns "[]" without reaching the view and removes only that page from
+        // the cache.
         assertEquals("[]", BaseUnittestUtils.batchInvokeAction("p2", "{\"methodName\":\"release\"}", view("root"), plugin, cache));
         assertFalse(cache.containsKey("p2"));
+        assertTrue(cache.containsKey("p1"));
+        assertEquals(3, cache.size());
+    }
+
+    @Test
+    public void sameFormIdIsToldApartByTargetKey() {
+        Map<String, String> cache = new HashMap<>();
+        BaseUnittestUtils.putCachePageId(RESPONSE, cache);
+        // p1 and p2 share the formId f1, so only the targetKey part of the form key picks p1.
+        String params = withFormKey("{\"k\":2}", "f1$&!targetKey_t1");
+        String pageId = BaseUnittestUtils.getPageIdFromParamsResult(params, RESPONSE, cache);
+        assertEquals("p1", pageId);
+        AbstractJUnitTestPlugIn plugin = new AbstractJUnitTestPlugIn() { };
+        assertEquals("p1:{\"k\":2}", BaseUnittestUtils.batchInvokeAction(pageId, params, view("root"), plugin, cache));
+
+        // Releasing p1 leaves its sibling with the same formId cached as before.
+        assertEquals("[]", BaseUnittestUtils.batchInvokeAction("p1", "{\"methodName\":\"release\"}", view("root"), plugin, cache));
+        assertFalse(cache.containsKey("p1"));
+        assertEquals("f1$&!targetKey_t2", cache.get("p2"));
+    }
+
+    @Test
+    public void nestedPageIsReachedThroughItsFormKey() {
+        Map<String, String> cache = new HashMap<>();
+        BaseUnittestUtils.putCachePageId(RESPONSE, cache);
+        // p4 is only listed inside the actions of p3, yet its cached form key still selects it
+        // instead of the last top-level page, and the payload reaches view p4.
+        String params = withFormKey("{\"k\":3}", "f4");
+        String pageId = BaseUnittestUtils.getPageIdFromParamsResult(params, RESPONSE, cache);
+        assertEquals("p4", pageId);
+        assertEquals("p4:{\"k\":3}", BaseUnittestUtils.batchInvokeAction(pageId, params, view("root"), new AbstractJUnitTestPlugIn() { }, cache));
     }
 
     @Test
@@ -93,6 +133,10 @@
         // holding only "$&!" stays whole.
         assertEquals("a$&!b", BaseUnittestUtils.getOriginParams("a$&!b"));
         assertEquals("a$&!123b", BaseUnittestUtils.getOriginParams("a$&!123b$&!123c"));
+        // Text without any marker stays whole, and a marker at the very end leaves what comes
+        // before it.
+        assertEquals("abc", BaseUnittestUtils.getOriginParams("abc"));
+        assertEquals("a", BaseUnittestUtils.getOriginParams("a$&!123"));
         // An empty page id sends the payload "x" to the root view itself.
         assertEquals("root:x", BaseUnittestUtils.batchInvokeAction("", "x$&!123f1", view("root"), new AbstractJUnitTestPlugIn() { }, cache));
     }
